The conversation tab's search box is covered by a single case: typing "Bo" leaves Bob. Nothing checks what happens around a filter. Clearing the box may or may not bring every item back. A search with no match is untested. The tab badge may follow the filter rather than the real unread total. Most importantly, tapping or deleting a row while filtered may act on the wrong customer if the positions are taken from the unfiltered list. These cases need tests so that a search can never open a chat with, or return, someone other than the row the user touched.

The search coverage sits in searchKeepsTheMatchingCustomers. It sets "Bo" into the common_search_edit field and asserts two things: the adapter count is 2 + 1, and the first item's title is Bob. That proves the filter narrows the list by nickname. It says nothing about what the narrowed list is used for afterwards.

The risk in a filtered list is positional. Every test in this class addresses rows by item index through row(), which adds the two extra rows. The click and delete handlers in the page probably do the same: they take a position and look up a customer. If the lookup goes to the full customer list while the adapter shows the filtered one, item 0 under "Bo" is Bob on screen but Ann in the lookup. That would be a real user-facing fault: tapping Bob opens Ann's chat, and deleting Bob returns Ann.

The existing tests cannot catch it. tappingACustomerOpensTheChatWithIt clicks item 1, which is Bob in both the full and the unfiltered view. deleteReturnsTheCustomerAndDropsTheRow deletes item 0, which is Ann in both.

deleteAnsweredAfterTheListWasReorderedDropsThatCustomer is the closest neighbour. It proves the delete reply removes the customer it was sent for, not whatever now sits at the clicked position. But the request itself is still sent for Ann at item 0 of an unfiltered list.

So the work is a set of search cases, one concern each. The first is a filtered tap. I search "Bo", click row(0) at adapter position 0 + 2, and expect a WellatraChattingActivity whose "item" extra has OpenId o2. Under a position bug this gives o1. With correct code it gives o2.

The second is a filtered delete. I search "Bo", click the delete view of row(0), wait for AccessOrRefusedCustomerUser, and expect OpenId o2 with IsAccess false. Then I idle until the adapter count drops to 2: Bob was the only match, and the other rows were already filtered out. In that case I script GetLockingWaitNewMsg to answer 500, as the reorder test does, so that a refresh landing mid-test does not re-add Bob and hide the result.

I am less sure that the filtered view drops Bob without the box being cleared. The page probably removes the customer from its data and re-applies the current filter. Either way, a list showing only Bob that loses Bob should leave nothing but the two extra rows. Waiting for exactly 2 pins that down.

Three further cases pin down the filter itself. Searching "Ann" should leave 2 + 1, and her row must still show the unread count "2" and last text "yes" that setUp arranged through MsgDB. Readflags 0, 0 and 200 on io_type 1 give two unread, and message 4 with io_type 2 is her last text. This catches a filter that rebuilds items without their counts.

Searching "Zed" matches nobody. I expect the adapter count to be 2, because "Bo" already shows that the platform and order message rows are filtered by name too. Searching "Bo" and then "" should bring back 2 + 5 with Ann at item 0, Bob at item 1, and Ann's count still "2".

The reorder test already relies on clearing rebuilding the list synchronously. It sets "" and immediately reads Bob at row(0), so asserting right after the clear is safe.

The badge gets its own case. The tab_count_text on the shell shows the total unread, 2 for Ann. A filter to "Bo" hides Ann's row. If the badge were summed over the displayed items, it would fall to nothing or be hidden. I expect it to stay VISIBLE with "2", because the filter is a view concern and the unread messages are still unread.

Several checks repeat: reading a row's title, setting the search text, and fetching the started chat. tappingACustomerOpensTheChatWithIt holds the fallback that looks on the shell first and then on the application, because the start may be recorded on either. The new filtered tap test needs the same fallback.

Rather than copy it, I move it into a helper that returns the intent after asserting it is non-null and targets WellatraChattingActivity. The old test keeps all of its checks through the helper: the non-null check, the class name, and the o2 OpenId.

A small search(text) helper replaces the cast-and-setText sequence, and a title(position) helper reads R.id.title of an item. I switch the reorder test's clear to search("") as well, so every search in the class goes through one path. That changes no assertion there.

An alternative would be to widen searchKeepsTheMatchingCustomers with more asserts. I keep the cases separate instead, because each depends on a different state: a plain filter, a cleared filter, a filter followed by a network reply, and a filter followed by an activity start. When one fails, its name then says which behaviour broke.

I also avoid the order messages screen under a filter. The order row is filtered away by "Bo" anyway, and its buttons are covered elsewhere.

I leave the class comment's summary of the login, the customers and the two extra rows unchanged. I extend its list of what the tests check so it names the new filter cases.

@@ -4,8 +4,9 @@
  * known. It then scripts the same customer answer for the shell's refresh, builds the shell, takes
  * its "message" page and waits until the refreshed list holds two extra rows and five items. row()
  * skips those two rows, so tests use item indexes. The tests check unread counts and the tab
- * badge, search, opening a chat, returning a customer, and the order messages screen reached from
- * row 3, whose buttons send UpdatePushMessageState.
+ * badge, search (matches, no match, clearing, and that the badge ignores the filter), opening a
+ * chat, returning a customer, tapping or deleting a row while the list is filtered, and the order
+ * messages screen reached from row 3, whose buttons send UpdatePushMessageState.
  */
 package com.hs.wellatra.childactivities;
 
@@ -119,6 +120,28 @@
         return list.getAdapter().getView(position + 2, null, list);
     }
 
+    /** Types into the search box above the list; the list is filtered as the text changes. */
+    private void search(String text) {
+        ((EditText) page.findViewById(R.id.common_search_edit)).setText(text);
+    }
+
+    /** The title of the item at this adapter position (headers excluded). */
+    private String title(int position) {
+        return ((TextView) row(position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The chat started last, checked to be the chatting screen. */
+    private Intent nextChat() {
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        // The start may be recorded on the shell or on the application, so both are checked.
+        if (chat == null) {
+            chat = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull(chat);
+        assertEquals(WellatraChattingActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
+    }
+
     @Test
     public void listsCustomersWithUnreadCountsAndTheTabBadge() {
         // Path segment 1 of the request is the method name.
@@ -147,24 +170,63 @@
 
     @Test
     public void searchKeepsTheMatchingCustomers() {
-        ((EditText) page.findViewById(R.id.common_search_edit)).setText("Bo");
+        search("Bo");
         // "Bo" keeps only Bob; the other rows are filtered out too, leaving 2 + 1.
         assertEquals(2 + 1, list.getAdapter().getCount());
-        assertEquals("Bob", ((TextView) row(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Bob", title(0));
+    }
+
+    @Test
+    public void searchKeepsTheUnreadCountAndLastTextOfTheMatch() {
+        search("Ann");
+        // Only Ann is left, and her row still carries the 2 unread and the last text "yes".
+        assertEquals(2 + 1, list.getAdapter().getCount());
+        View ann = row(0);
+        assertEquals("Ann", ((TextView) ann.findViewById(R.id.title)).getText().toString());
+        assertEquals("2", ((TextView) ann.findViewById(R.id.icon_count_text)).getText().toString());
+        assertEquals("yes", ((TextView) ann.findViewById(R.id.msg)).getText().toString());
+    }
+
+    @Test
+    public void searchWithoutAMatchLeavesOnlyTheExtraRows() {
+        search("Zed");
+        // No customer or other row matches, so only the two extra rows remain.
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryItem() {
+        search("Bo");
+        search("");
+        // All five items are back, in their unfiltered order, with Ann's count intact.
+        assertEquals(2 + 5, list.getAdapter().getCount());
+        assertEquals("Ann", title(0));
+        assertEquals("Bob", title(1));
+        assertEquals("2", ((TextView) row(0).findViewById(R.id.icon_count_text)).getText().toString());
+    }
+
+    @Test
+    public void searchLeavesTheTabBadgeAlone() {
+        search("Bo");
+        // Ann's row is hidden, but her messages are still unread, so the badge keeps her 2.
+        TextView badge = (TextView) main.findViewById(R.id.tab_count_text);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
     }
 
     @Test
     public void tappingACustomerOpensTheChatWithIt() {
         // Item 1 is Bob, passed as adapter position 1 + 2.
         list.performItemClick(row(1), 1 + 2, 0);
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        // The start may be recorded on the shell or on the application, so both are checked.
-        if (chat == null) {
-            chat = shadowOf(app).getNextStartedActivity();
-        }
-        assertNotNull(chat);
-        assertEquals(WellatraChattingActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("o2", ((LockCustomer2) chat.getSerializableExtra("item")).getOpenid());
+        assertEquals("o2", ((LockCustomer2) nextChat().getSerializableExtra("item")).getOpenid());
+    }
+
+    @Test
+    public void tappingAFilteredCustomerOpensTheChatWithThatCustomer() {
+        search("Bo");
+        // Bob is item 0 of the filtered list, the position that is Ann's when nothing is filtered.
+        list.performItemClick(row(0), 0 + 2, 0);
+        assertEquals("o2", ((LockCustomer2) nextChat().getSerializableExtra("item")).getOpenid());
     }
 
     @Test
@@ -181,6 +243,20 @@
     }
 
     @Test
+    public void deleteOfAFilteredRowReturnsThatCustomer() throws Exception {
+        standIns.api.answer("GetLockingWaitNewMsg", "{\"code\":500,\"msg\":\"busy\",\"data\":null}"); // later refreshes keep the list
+        standIns.api.answer("AccessOrRefusedCustomerUser", "{\"code\":200,\"msg\":\"\",\"data\":null}");
+        search("Bo");
+        // Bob is the only item left, so his delete button is on item 0, where Ann's is unfiltered.
+        row(0).findViewById(R.id.delete).performClick();
+        HsStandIns.idleUntil(() -> standIns.api.last("AccessOrRefusedCustomerUser") != null);
+        assertEquals("false", standIns.api.last("AccessOrRefusedCustomerUser").getRequestUrl().queryParameter("IsAccess"));
+        assertEquals("o2", standIns.api.last("AccessOrRefusedCustomerUser").getRequestUrl().queryParameter("OpenId"));
+        // After the reply Bob leaves the filtered list, leaving only the two extra rows.
+        HsStandIns.idleUntil(() -> list.getAdapter().getCount() == 2);
+    }
+
+    @Test
     public void deleteAnsweredAfterTheListWasReorderedDropsThatCustomer() throws Exception {
         standIns.api.answer("GetLockingWaitNewMsg", "{\"code\":500,\"msg\":\"busy\",\"data\":null}"); // later refreshes keep the list
         standIns.api.answer("AccessOrRefusedCustomerUser", "{\"code\":200,\"msg\":\"\",\"data\":null}");
@@ -189,7 +265,7 @@
         android.app.Dialog waiting = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // before the answer comes, Bob is pinned and the list rebuilt: Ann is now the second row
         new com.hs.wellatra.database.TopDB(app).add(1, "o2");
-        ((EditText) page.findViewById(R.id.common_search_edit)).setText("");
+        search("");
         // Bob is now first because of the pin, while the delete was sent for Ann.
         assertEquals("Bob", ((TextView) row(0).findViewById(R.id.title)).getText().toString());
         HsStandIns.idleUntil(() -> !waiting.isShowing());
